When the picker is reopened, nothing shows which item is currently chosen. Every row looks the same, and in a long list the chosen one may be off screen, so the user has to remember or search for it.

The picker should show the current choice in bold and bring it into view whenever it opens. A picker reopened on the same list should point at the row tapped last. A caller that already knows the current value should be able to say which row it is when supplying a list. Existing calls must keep working, with nothing marked until the user picks something.

Today the picker forgets a choice as soon as it reports it. The click listener calls `onSelect` with the position and `dataList[position]`, then dismisses. `convert` writes whatever `getItemStr` returns into the row's `TextView`, with no notion of a current row. The dialog holds no selection state, so there is nothing to draw or scroll to when it opens again.

The picker is opened in two ways, and both matter. The KYC screen keeps its pickers in properties and calls the plain `show()` on them, as well as the `show` that takes a title, a list and a listener. The plain `show()` comes from `Dialog` and reuses the adapter already set on `rvData`. A fix living only in the list-taking `show` would therefore miss the reopening case, so the selection belongs to the dialog, and the scrolling belongs in `onStart`, which `Dialog` runs each time it goes from hidden to shown.

I keep a `selectedPosition` property that starts at `NO_SELECTION`, which is -1. The list-taking `show` gets a trailing parameter of the same name with that default, so calls with three arguments compile as they are and start with no marked row. Resetting on every such call is deliberate: a new list may have nothing to do with the old one, and carrying an old index over would mark an arbitrary item. A tap then moves the mark, which is what the plain `show()` picks up later.

Take the rows "Passport", "Driver licence" and "ID card", with the user tapping the second. At present `onSelect(1, "Driver licence")` runs, the dialog closes, and the next `show()` presents three plain rows. With the new code the same callback runs with the same arguments, but `selectedPosition` is 1 beforehand, so on reopening "Driver licence" is bold and the other two rows are as before. If a caller passes 5 for this three-item list, or the -1 that `indexOf` returns for a missing value, the check against `dataList.indices` turns it into `NO_SELECTION` and no row is marked.

For the mark itself I considered changing the `TextView` typeface, but rows are recycled, so every unselected row would need its typeface reset, and that could override a style set in the row layout. A `StyleSpan` on a `SpannableString` travels with the text instead. Unselected rows receive exactly the `CharSequence` from `getItemStr`, and a selected row that already carries spans keeps them because `SpannableString` copies them. A background or tick would need new resources, which is more than this feature calls for.

The adapter must also rebind the affected rows, because a reopened dialog can still hold views bound earlier. `markSelected` notifies the previous row, if there was one, and the new one. Tapping the row that is already marked returns early, since nothing changes visually. I call it before `onSelect` rather than after: a listener could call the picker's `show` with another list from inside the callback, and marking afterwards would overwrite the selection that call had just set.

Scrolling needs care with timing. The `init` block probably posts its own height adjustment to `rvData`, and scrolling before the list has its final height could leave the chosen row below the visible part. Posting the scroll from `onStart` puts it after anything queued during construction. For a linear layout manager, `scrollToPosition` moves only as far as needed, so a row already fully visible does not jump. If the list-taking `show` is called while the dialog is already open, `onStart` does not run again; the right row is still bold, but there is no scroll, which I accept because the mark is about opening the picker.

Tests should pin down four things: a three-argument `show` produces no bold row; after a tap and a plain `show()`, only the tapped row carries a bold `StyleSpan`; a valid `selectedPosition` marks that row on first opening; and -1 or an index past the end marks none. A further case should tap two different rows across two openings and check that the first loses its mark, since that exercises the notification of the previous row. A long list with a selection near its end covers the scroll.

Callers otherwise notice little: the callback keeps its arguments, and dismissal still follows it. The visible difference for existing screens is the bold row when a kept picker is reopened after a choice, which is the outcome wanted. Screens that build a fresh list each time can pass the current index when they want the same effect.

@@ -3,12 +3,17 @@
  * passes an OnDataPickerListener that both turns each item into row text and receives the
  * selection. show binds the title, sets a fresh adapter over a copy of the list, then shows the
  * dialog. A tap calls onSelect with the position and the item from the caller's list, then
- * dismisses.
+ * dismisses. One row can be marked as the current selection: the row passed to show, or the row
+ * tapped last. It is drawn bold and scrolled into view when the dialog opens.
  */
 package com.wallet.mf.app.ui.common
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -21,7 +26,14 @@
 import com.wallet.mf.ktx.setDividerLine
 
 class DataPicker(context: Context) : Dialog(context, R.style.Bottom_Dialog) {
+    companion object {
+        private const val NO_SELECTION = -1
+    }
+
     private var binding: DialogDataPickerBinding
+
+    // Kept on the dialog so that a plain show() still marks the row tapped last
+    private var selectedPosition = NO_SELECTION
 
     init {
         binding = DataBindingUtil.inflate(
@@ -43,15 +55,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (selectedPosition != NO_SELECTION) {
+            // Posted so that it runs after the height cap posted from init
+            binding.rvData.post { binding.rvData.scrollToPosition(selectedPosition) }
+        }
+    }
+
+    /**
+     * @param selectedPosition index in dataList of the current choice; an index outside the list,
+     * such as -1, marks no row
+     */
     fun <T> show(
-        title: String?, dataList: List<T>, onSelectListener: OnDataPickerListener<T>
+        title: String?, dataList: List<T>, onSelectListener: OnDataPickerListener<T>,
+        selectedPosition: Int = NO_SELECTION
     ) {
         binding.tvPickerTitle.text = title
+        this.selectedPosition =
+            if (selectedPosition in dataList.indices) selectedPosition else NO_SELECTION
         val adapter = BottomDataAdapter(dataList.toMutableList(), onSelectListener)
         binding.rvData.adapter = adapter
         // The position indexes dataList directly, which matches the adapter rows because the
         // adapter holds a copy of that list in the same order.
         adapter.setOnItemClickListener { _, _, position ->
+            // Marked first, so that a show call made inside onSelect keeps its own selection
+            adapter.markSelected(position)
             onSelectListener.onSelect(position, dataList[position])
             dismiss()
         }
@@ -66,9 +95,24 @@
     inner class BottomDataAdapter<T>(
         datas: MutableList<T>, private val onDataPickerListener: OnDataPickerListener<T>
     ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_data_picker, datas) {
+        fun markSelected(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) return
+            selectedPosition = position
+            if (previous != NO_SELECTION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: T) {
             val textView = holder.getView<TextView>(R.id.tv_value)
-            textView.text = onDataPickerListener.getItemStr(item)
+            val text = onDataPickerListener.getItemStr(item)
+            textView.text = if (holder.layoutPosition == selectedPosition) {
+                SpannableString(text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                text
+            }
         }
     }
 
